When a request fails with a non-2xx status, the formatter fills in only the code, headers and the raw response. The server's error message, often a short JSON or text body, never reaches `resString`. Each caller has to dig into the OkHttp response itself to find out why a call failed.

Please add an opt-in way to have a text error body captured on the result, capped at a configurable size. The body must not be consumed, so code that still reads it from the response keeps working. Existing behaviour must stay exactly as it is unless the option is turned on.

Today `formatter` checks `response.isSuccessful()` and does all of its body handling inside that block. For any other code, the comment says only the response, headers and code are filled in and the body is left unread. A 401 or 422 with an explanatory payload therefore arrives at the callback with `resString` null. The only way to see the server's message is to read `getResponse().body()` by hand. That is awkward, and it is easy to get wrong on a thread where the body has already been closed.

I want this as an option rather than a new default. The formatter runs on every response, both from the synchronous path and from the asynchronous callbacks in the engine and the thread-mode callback. Some callers may already read the error body from the stored response. If the formatter consumed it with `response.body().string()`, those callers would get an empty or closed stream. So the new behaviour must not consume the body, and it must be off unless someone asks for it.

Not consuming the body points at `Response.peekBody(long)` from OkHttp. It buffers up to the given number of bytes from the source and hands back a separate `ResponseBody`, while the original stays readable. It also gives the size cap for free, so a huge HTML error page cannot be pulled fully into memory. I will hold the limit in a static `errorBodyLimit` with a public `setErrorBodyLimit(long)`. A value of 0 or less means "do not read", and the default is 0, so nothing changes for current users. The field is volatile because the formatter runs on OkHttp's dispatcher threads while the limit is likely set once from application startup code.

There is one content restriction. The success path already uses `MINEType.isTextStream(mimeType)` to decide whether a body is text. I will apply the same test to error bodies, so binary error payloads are skipped instead of being turned into garbage strings. To do that, `mimeType` has to be computed before the `isSuccessful()` branch rather than inside it. That is harmless, since `response.header(...)` only reads a header that is already parsed.

The peek and the text check go into a small private `readErrorBody` helper with its own try/catch. It logs through `Logger.e(TAG, e)` as the rest of the method does and returns null on failure. I keep the failure local on purpose. The request itself was answered, so a problem peeking at the diagnostic text should not put a throwable on the result and make the response look like a transport failure. The new `else` branch sets `resString` only when the helper returns something, and it never touches `resObject`. Callers that branch on `getResObject()` or on the code see no change.

Some edge cases. When the body is longer than the limit, `resString` holds only the first `errorBodyLimit` bytes. A multibyte character split at the cut may decode as a replacement character, which is acceptable for a diagnostic string. An empty error body gives an empty string, not null. The comment above the `isSuccessful()` check says the body is left unread for non-2xx, so it has to be reworded to describe the peek.

Take a 400 with `Content-Type: application/json` and body `{"error":"bad token"}`. Today the result has code 400 and headers set, and `resString` and `resObject` are both null. With the new lines and the default limit of 0, the result is the same. Suppose `setErrorBodyLimit(4096)` has been called and `isTextStream` judges that type as text. Then `resString` becomes `{"error":"bad token"}`, `resObject` stays null, and `getResponse().body().string()` still returns the full body. Now take a 500 whose text body is 10000 bytes, with the limit at 4096. The new code sets `resString` to the first 4096 bytes only.

A test should pin down four things. With the default limit, a non-2xx result has a null `resString`. With a positive limit, a text error body appears in `resString` while the original body can still be read afterwards. A body longer than the limit is truncated to exactly the limit in bytes. A non-text content type leaves `resString` null. It should also check that successful responses behave exactly as before in all four branches.

@@ -25,6 +25,19 @@
 
     public static final String TAG = "HttpResponseFormatter";
 
+    /**
+     * 非2xx响应时预读文本错误体的最大字节数，<=0 时不读取（默认）
+     */
+    private static volatile long errorBodyLimit = 0;
+
+    /**
+     * 设置非2xx响应时预读错误体的最大字节数，错误体只预读不消费，<=0 关闭
+     * @param limit 最大字节数
+     */
+    public static void setErrorBodyLimit(long limit) {
+        errorBodyLimit = limit;
+    }
+
     private static Gson gson = new Gson();
 
     /**
@@ -43,11 +56,11 @@
             httpResponse.setResponse(response);
             httpResponse.setHeaders(response.headers().toMultimap());
             httpResponse.setCode(response.code());
-            // For a non-2xx code only the response, headers and code are filled in, and the body
-            // is left unread.
+            String mimeType = response.header("Content-Type");
+            // For a non-2xx code the body is not consumed. When an error body limit is set, a
+            // text error body is peeked up to that many bytes and stored as resString only.
             if (response.isSuccessful()) {
                 Request request = response.request();
-                String mimeType = response.header("Content-Type");
                 // The tag must be an HttpRequest. Any other tag type raises ClassCastException,
                 // which the catch below stores on the result.
                 HttpRequest httpRequest = (HttpRequest) request.tag();
@@ -78,6 +91,12 @@
 
 
                 }
+            } else {
+                // 非2xx响应：按配置预读文本错误体，原始响应体保持未读
+                String errorString = readErrorBody(response, mimeType);
+                if (errorString != null) {
+                    httpResponse.setResString(errorString);
+                }
             }
 
         } catch (Exception e) {
@@ -88,4 +107,26 @@
 
     }
 
+    /**
+     * 预读非2xx响应的文本错误体，不消费原始响应体
+     * @param response okhttp响应
+     * @param mimeType 响应的Content-Type
+     * @return 错误体文本，未开启、非文本或读取失败时返回null
+     */
+    private static String readErrorBody(Response response, String mimeType) {
+        long limit = errorBodyLimit;
+        if (limit <= 0) {
+            return null;
+        }
+        try {
+            if (!MINEType.isTextStream(mimeType)) {
+                return null;
+            }
+            return response.peekBody(limit).string();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
 }
